Each time a meter row is bound, which happens constantly while the list scrolls, the adapter allocates a fresh holder object and a fresh click listener just to remember which meter the row shows. On long meter lists this is needless garbage on the scrolling path. Binding should only set text and colour, while a tap still opens the meter the row currently displays, with the same extras as today.

Right now `onBindViewHolder` creates a new `ObjectRef`, stores `meters.get(p1)` in it, and ends by calling `setOnClickListener` with a new lambda that captures the adapter and that ref. RecyclerView calls this method for every row that scrolls into view, so a fling through a long list makes two short-lived objects per bind and swaps the listener on a view that already has one. The body also repeats the `(AssociatedMeter) meter.element` cast eight times. That cast is cheap, but it exists only because the meter lives inside the ref.

The listener does not need to change per bind. It only needs to know which meter the row shows when the row is tapped. I will install one listener per view holder in `onCreateViewHolder`, which runs only for the few rows the RecyclerView actually creates. At tap time that listener asks the holder for `getAdapterPosition()` and reads the meter from `meters`. The bind path then keeps the meter in a plain local `AssociatedMeter` and sets text and colour as before. I keep the public static `onMeterClicked(adapter, ObjectRef, View)` exactly as it is, with the same extras and the same Gson serialization. The listener builds an `ObjectRef` at tap time, which is rare, and passes it in, so `onMeterClicked` and its intent building stay in one place. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter.

For example, say six holders recycle while a user scrolls through 200 meters. Today that costs 200 `ObjectRef` instances and 200 lambdas. With the change it costs six listeners, created once. If the user taps the row at position 2, today the intent carries the meter captured when that row was bound, which is `meters.get(2)`. With the change it carries `meters.get(2)` read at the tap. `setMeters` always calls `notifyDataSetChanged`, so the two are the same meter.

There is one edge case. Right after `setMeters`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener ignores the tap. Today such a tap would open whatever meter the row held from the previous list, which is stale, so dropping it is better. `setDcuInfo` is unaffected because `onMeterClicked` still reads the ids from the adapter fields at tap time. The comments in the bind method that describe the ref and the per-bind listener become false, so I replace them with one note on where the listener now lives.

A test should bind a holder twice at different positions and check that the root layout's listener is the same object both times. It should also check that a tap on a row at position n starts `MeterVdcuAssociationActivity` with `meterData` equal to the Gson JSON of `meters.get(n)`, plus the current `siteId`, `dcuId` and `dcuGridId`. A tap while the position is `NO_POSITION` should start nothing.

@@ -81,36 +81,31 @@
     @Override
     public void onBindViewHolder(@NotNull MeterViewHolder p0, int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The ObjectRef lets the click lambda keep the meter taken from the list at bind time, so
-        // a tap sends that meter.
-        ObjectRef meter = new ObjectRef<>();
-        meter.element = ((AssociatedMeter)meters.get(p1));
-        p0.getSerialText().setText(((AssociatedMeter) meter.element).getSerialNo());
-        p0.getPhaseText().setText(((AssociatedMeter) meter.element).getPhaseType());
+        AssociatedMeter meter = this.meters.get(p1);
+        p0.getSerialText().setText(meter.getSerialNo());
+        p0.getPhaseText().setText(meter.getPhaseType());
         // getScNo must not be null. An empty service connection number falls back to the meter
         // address.
-        if(!((AssociatedMeter)meter.element).getScNo().equals("")){
-            p0.getNameText().setText(((AssociatedMeter) meter.element).getScNo());
+        if(!meter.getScNo().equals("")){
+            p0.getNameText().setText(meter.getScNo());
         }
         else{
-            p0.getNameText().setText(((AssociatedMeter) meter.element).getMeterAddress());
-        }
-        p0.getDateText().setText(String.valueOf(((AssociatedMeter) meter.element).getMeterMapping()));
+            p0.getNameText().setText(meter.getMeterAddress());
+        }
+        p0.getDateText().setText(String.valueOf(meter.getMeterMapping()));
 
         // A conflict takes precedence over phase type. Otherwise the comparison with "Single
         // Phase" picks the single-phase colour, and any other phase type gets the multi-phase
         // colour.
-        if (((AssociatedMeter) meter.element).isConflict()) {
+        if (meter.isConflict()) {
             p0.getDividerView().setBackgroundColor(this.context.getResources().getColor(R.color.associated_meter));
-        } else if (StringsKt.equals(((AssociatedMeter) meter.element).getPhaseType(), "Single Phase", true)) {
+        } else if (StringsKt.equals(meter.getPhaseType(), "Single Phase", true)) {
             p0.getDividerView().setBackgroundColor(this.context.getResources().getColor(R.color.single_phase_meter));
         } else {
             p0.getDividerView().setBackgroundColor(this.context.getResources().getColor(R.color.multi_phase_meter));
         }
-        AssociatedMeterListAdapter adapter = this;
-        // The listener is replaced on every bind, so a reused row opens the meter it currently
-        // shows.
-        p0.getRootLayout().setOnClickListener((clickedView)->onMeterClicked(adapter,meter,clickedView));
+        // The click listener is installed once per row in onCreateViewHolder and looks up the
+        // row's current position at tap time, so binding allocates no listener.
     }
 
     @Override
@@ -122,6 +117,17 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.meter_list_item, p0, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         MeterViewHolder viewHolder = new MeterViewHolder(view);
+        // One listener per created row: a reused row opens the meter it currently shows, because
+        // the position is read when the tap happens. Taps before the next layout are ignored.
+        viewHolder.getRootLayout().setOnClickListener((clickedView) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ObjectRef meter = new ObjectRef<>();
+            meter.element = this.meters.get(position);
+            onMeterClicked(this, meter, clickedView);
+        });
         return viewHolder;
     }
 
